Every other MOL call in the API can be aimed at a specific cluster, but changing a cash user's registrations cannot. The request never carries a cluster. It should be possible to pass one, while existing four-argument calls keep working and send the same request as today.

All the other `v2/mols` endpoints in this interface take `shopId` and `clusterId` as query parameters. That includes `add`, `delete`, `update`, `multiUpdate` and the lookups. `updateMolRegistrations` is the only one that takes `code`, `action` and `shopId` and stops there. A caller working on a particular cluster therefore has no way to say so when it deletes or changes a cash registration. The server probably resolves the cluster the same way it does for the other MOL endpoints, so the gap is most likely on this side only. That still has to be checked against the service.

The obvious fix is to add `@Query("clusterId") String clusterId` to the existing method. That would break the current four-argument call `molsApi.updateMolRegistrations(body,code,action,shopId)` in the implementation class, and possibly other callers. Instead I add a second abstract method with the same `@PUT` path and headers and one extra `clusterId` query parameter. Retrofit allows overloaded interface methods, and each one gets its own request template. The old signature stays exactly as it is, so today's calls compile and produce the same request. Retrofit drops a `@Query` parameter whose value is null, so the new method also serves as a superset of the old one.

Take the example call `(cashCode, "42", "deleteRegistration", "7")`. Under the present lines it sends `PUT v2/mols/updateMolRegistrations?code=42&action=deleteRegistration&shopId=7`, and that stays the same afterwards. The new method with `clusterId` "c1" sends the same query with `&clusterId=c1` appended. With a null `clusterId` it sends exactly the old query. A test should pin both the appended parameter and the null case, using a mock web server or by inspecting the built request.

The existing doc comment only describes what the call does. I extend it to say that it sends no cluster and to point to the cluster-aware variant. The new method gets its own comment, which states the null behaviour. Nothing else in the interface needs to change. No new imports are needed, since `Query`, `PUT`, `Headers`, `Body` and `CashCode` are already imported.

@@ -149,10 +149,22 @@
     /**
      * Changes the cash registrations of the cash user with the given code; action names the change
      * (e.g. deleteRegistration of the cash code in the body).
+     * Sends no clusterId; use the variant taking clusterId to address a specific cluster.
      */
     @Headers({
         "Content-Type:application/json"
     })
     @PUT("v2/mols/updateMolRegistrations")
     Call<Void> updateMolRegistrations(@Body CashCode body, @Query("code") String code, @Query("action") String action, @Query("shopId") String shopId);
+
+    /**
+     * Changes the cash registrations of the cash user with the given code within the given cluster;
+     * action names the change (e.g. deleteRegistration of the cash code in the body).
+     * A null clusterId is left out of the request, as in the variant without it.
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @PUT("v2/mols/updateMolRegistrations")
+    Call<Void> updateMolRegistrations(@Body CashCode body, @Query("code") String code, @Query("action") String action, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 }
